When a channel's sub-pager comes up with a missing tab or a different number of tabs than expected, nothing in the log says why. Children whose content type and template match no known page type are dropped silently. A second call keeps appending pages to the ones already built. The tab strip can stay visible over a single page. A missing children list only shows up as a bare crash. The pager should log which page each child got, which children were skipped and why, and the final page, title and child counts. Configuration problems could then be diagnosed from the log alone.

Today loadChildFragments walks children and picks a page type for each one. An ARTICLE child gets a page only if its template is WATERFALL, JIUGONGE or MODULELIKE. OUTLINK and MEDIACONVERGENCE children always get one. Anything else falls through and gets no page. The pageCount comparison then decides whether the child lands in pagedChannelItems, which supplies the titles. The decision is made for every child, but no trace of it is kept. When a tab is missing, the only way to find out which child was dropped is to attach a debugger or read the channel configuration by hand.

The design makes that blind spot worse in a few ways. The tab strip is hidden based on the count of all children, not the count of pages. So a channel with two children, one of which matches nothing, shows a tab strip over a single page, and nothing explains it. The loop also appends without clearing. If loadChildFragments runs twice, the pager holds duplicate pages, and again nothing records that pages were already present. Finally, the class never assigns children itself. If a caller forgets to set it, the first children.size() in the loop throws a NullPointerException that names neither the parent channel nor the missing field.

So the change is diagnostics: Log calls from android.util, tagged with a constant for the class. I prefer the platform logger to anything else because it is always present on Android and needs only one import. I want each message to identify a channel by the fields that drive the page decision, which are the channel name, the content type and the template. A small static helper that formats a ChannelItem that way keeps every message consistent. It also handles a null item, because this.channelItem is never assigned here either and may well be null when things go wrong.

At the start of loadChildFragments I log how many children are about to be processed and which parent channel they belong to. If children is null, I log an error saying it must be set before initData runs, and then let the loop fail exactly as it does now. I deliberately keep that behaviour. Returning early or substituting an empty list would change what callers get, and the task is only to make the failure explainable. Right after that, if fragments is already non-empty, I log a warning with the existing page count saying new pages will be appended after them. This makes the append-without-clearing behaviour visible without changing it.

Inside the loop, the existing check fragments.size() > pageCount is the natural place to report the outcome. When it is true, exactly one page was added, at index pageCount. I log the child's index, its description, the page position and the simple class name of the fragment that was built, guarding against a null fragment so the log line itself cannot throw. When it is false, I log a warning that the child matched no page type and gets no tab. The description already carries the content type and template, so the message says why the child was skipped.

The JIUGONGE branch has one more blind spot. It builds the grid page from channelItem.getChildren(), not from the child itself. If that list is null, the page still gets created and counted, but it has nothing to show, and the log would report success. I add a warning there when getChildren() is null. I only compare against null because I do not want to assume more about the returned type than the existing call does. The MODULELIKE branch passes the parent this.channelItem, and the start-of-load message already names that parent (or shows it as absent), so it needs nothing separate.

In setupViewPager I log after setupWithViewPager, so any side effects that happen before a possible NullPointerException on channelItems.size() stay in the same order. The message gives the page count, the title count, the child count and the parent channel. If pagedChannelItems ever holds fewer items than fragments, getPageTitle would index out of range, so I log any size mismatch as an error. The tab-strip decision gets a debug line when the strip is hidden because there is exactly one child. When the strip stays visible with at most one page, I add a warning naming both counts, because that is the confusing state a channel with unmatched children produces.

Take children A (ARTICLE, WATERFALL), B (ARTICLE, some unrecognised template) and C (OUTLINK). Today the pager ends up with two pages titled A and C, a visible tab strip, and an empty log. With the new lines the log shows three things. First, a debug line that 3 children of the parent are being loaded. Second, one line per child: child 0 maps to page 0 with NewsFragment, child 1 has no matching page type and gets no tab, and child 2 maps to page 1 with OutLinkChannelFragment. Third, a setupViewPager line with 2 pages, 2 titles and 3 child channels. Neither the counts nor the tab visibility change.

Now take A (WATERFALL) and B (unrecognised template). Today this gives one page, and the strip stays visible because channelItems.size() is 2. The new lines also log the skip warning for child 1 and the strip-visible warning with 1 page and 2 child channels. A single unmatched child gives zero pages and a hidden strip, and the summary line makes the zero page count obvious. For MEDIACONVERGENCE the class name logged is whatever the companion factory returns, probably MediaConvergenceChannelFragment.

Edge cases: every formatted string goes through describeChannel or plain numbers, so none of the added logging can throw on a null channel. A null name or template simply prints as "null". The only exception paths are the ones that already exist. No return values, page order, titles or visibility rules change, and no new public name is introduced. The TAG and the helper are private, and callers of the public fields and methods see the same behaviour.

A test should pin down that the fragment and title lists come out the same as before for the mixed A/B/C case. It should also check that a skipped child produces exactly one warning naming its content type and template, and that a second call to loadChildFragments triggers the already-present warning with the prior page count. Under Robolectric, ShadowLog can capture the tagged messages so these assertions can be made directly.

One existing comment needs checking. The note in setupViewPager says tab-strip hiding depends on the count of all children, and that remains true, since the new lines only observe that decision. The comment about appending without clearing also stays accurate, because the new warning describes that same behaviour rather than altering it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.veldato.module.common.Model.ChannelContentType;
@@ -32,6 +33,7 @@
  * 子频道容器
  */
 public class NewsWaterfallFragment extends BaseFragment {
+    private static final String TAG = "NewsWaterfallFragment";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public WaterfallPagerAdapter adapter;
@@ -51,15 +53,37 @@
         adapter = new WaterfallPagerAdapter(getChildFragmentManager(), pagedChannelItems, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "setupViewPager: " + fragments.size() + " page(s), " + pagedChannelItems.size()
+                + " title(s), " + channelItems.size() + " child channel(s) under "
+                + describeChannel(this.channelItem));
+        if (pagedChannelItems.size() != fragments.size()) {
+            Log.e(TAG, "setupViewPager: title count " + pagedChannelItems.size()
+                    + " does not match page count " + fragments.size());
+        }
         // Whether the tab strip is hidden depends on the count of all children, including any that
         // got no page.
         if (channelItems.size() == 1) {
             tabLayout.setVisibility(View.GONE);
+            Log.d(TAG, "setupViewPager: hiding tab strip, only one child channel");
+        } else if (fragments.size() <= 1) {
+            Log.w(TAG, "setupViewPager: tab strip stays visible with " + fragments.size()
+                    + " page(s) because " + channelItems.size() + " child channel(s) are configured");
         }
     }
 
     public void loadChildFragments() {
+        if (children == null) {
+            Log.e(TAG, "loadChildFragments: children is null for " + describeChannel(this.channelItem)
+                    + "; it must be set before initData runs");
+        } else {
+            Log.d(TAG, "loadChildFragments: building pages for " + children.size()
+                    + " child channel(s) of " + describeChannel(this.channelItem));
+        }
         // Pages are appended without clearing, so each call adds to the pages already built.
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "loadChildFragments: " + fragments.size()
+                    + " page(s) already exist; new pages are appended after them");
+        }
         for (int i = 0; i < children.size(); i++) {
             ChannelItem channelItem = children.get(i);
             // Page count before this child, used below to tell whether the child added a page.
@@ -70,6 +94,10 @@
                     fragments.add(fragment);
                 } else if (ChannelTemplate.JIUGONGE.equals(channelItem.getTemplateid_channel())) {
                     // The grid page is built from this child's own children.
+                    if (channelItem.getChildren() == null) {
+                        Log.w(TAG, "loadChildFragments: grid child " + describeChannel(channelItem)
+                                + " has no children of its own; its grid page receives null");
+                    }
                     Fragment fragment = HomeMatrixDetailFragment.newInstance(channelItem.getChildren());
                     fragments.add(fragment);
                 }else if(ChannelTemplate.MODULELIKE.equals(channelItem.getTemplateid_channel())){
@@ -90,9 +118,27 @@
             // for A and C and titles A and C, so position 1 is titled C.
             if (fragments.size() > pageCount) {
                 pagedChannelItems.add(channelItem);
+                Fragment added = fragments.get(pageCount);
+                Log.d(TAG, "loadChildFragments: child " + i + " " + describeChannel(channelItem)
+                        + " -> page " + pageCount + " ("
+                        + (added == null ? "null" : added.getClass().getSimpleName()) + ")");
+            } else {
+                Log.w(TAG, "loadChildFragments: child " + i + " " + describeChannel(channelItem)
+                        + " has no matching page type and gets no tab");
             }
         }
         setupViewPager();
+    }
+
+    /**
+     * Describes a channel by the fields that decide its page type, for log messages.
+     */
+    private static String describeChannel(ChannelItem item) {
+        if (item == null) {
+            return "<no channel>";
+        }
+        return "'" + item.getChannel_name() + "' (content_type=" + item.getContent_type()
+                + ", template=" + item.getTemplateid_channel() + ")";
     }
 
 
